The favourites list can end up showing the wrong rows when loads overlap or fail. After a failed pull-down refresh, the next scroll asks for page 2 even when three pages are already on screen, so rows are duplicated. A scroll load that was started before a refresh can still append its old rows to the fresh first page, and an older refresh reply can overwrite a newer one. Paging should follow only the rows actually shown. Replies from requests that a newer refresh has replaced should be ignored, including their error toasts.

Today one field, pageNo, carries the paging state. loadPage sets it to the requested page before anything is sent, and the scroll listener asks for pageNo + 1. On success the response clears specials for page 1, appends the records otherwise, and rebuilds the adapter. On failure pageNo is rolled back only when page > 1 and pageNo == page. So pageNo records what was last asked for. What the next scroll needs is the page after the last one whose rows are actually in specials, and the two drift apart in several ordinary situations.

The plainest case is a failed refresh. Say the user has scrolled through three pages, so specials holds 30 rows and pageNo is 3. A pull-down calls loadPage(1), which sets pageNo to 1, and the request fails. The comment in onSuccess says old rows are deliberately kept on failure, and they are, so 30 rows are still on screen. The failure branch does nothing for page 1, so pageNo stays 1. The next scroll asks for page 2 and appends it. The list now has 40 rows, and rows 11 to 20 appear twice. Scrolling on walks through pages 3 and 4 again. The rows and the paging no longer match.

The second case is overlap. A scroll load for page 2 is in flight with pageNo at 2. The user pulls down, and pageNo becomes 1. If the refresh answers first, specials is cleared and holds the new first page of 10 rows. Then the page 2 reply arrives. onSuccess has no idea it belongs to the list that was just thrown away, so it appends, giving 20 rows. pageNo is still 1, so the next scroll asks for page 2 again and adds a second copy of those rows. Two refreshes in flight have the same flaw. Whichever reply lands last wins, even if it is the older one, and an old failure still shows a toast about a request the user no longer cares about.

The cause is that a response cannot tell whether it still matters, and pageNo is moved at request time rather than when rows arrive. I want to split this into three pieces of state. loadedPage is the last page whose rows are in specials. It starts at 0 and is set to page only when a reply is applied, so the next scroll simply asks for loadedPage + 1. refreshGeneration is bumped by every page-1 request, and each request captures the value it started under. pendingPage is the later page currently being fetched by a scroll load, or 0 when none is in flight.

A reply is applied only if its generation equals refreshGeneration and, for a later page, it is the pending scroll load and directly follows the rows shown, meaning page == loadedPage + 1. That check lives in one small private helper, isCurrent, which both callbacks call first. A reply that fails the check returns at once. It changes no rows and no paging state, shows no toast, and leaves the refresh indicators to the request that replaced it. That request always calls onPullDownRefreshComplete and onPullUpRefreshComplete itself.

I considered keeping pageNo and patching the rollback, for instance also restoring it after a failed refresh. That would need the old value to be saved somewhere, and it still would not stop a stale page 2 from being appended after a new page 1. A value that only moves on success removes the need for any rollback. The failure branch loses its arithmetic entirely, because loadedPage never moved, so the failed page is requested again on the next scroll. I also considered dropping duplicate rows by some identity of the special. That hides the symptom, it would also remove rows the server legitimately returns twice after a shift, and it leaves the stale-overwrite problem untouched.

A refresh resets pendingPage to 0 as it starts. Any scroll load begun before it is thereby superseded: its reply carries an older generation and is dropped, and the later scroll asks for that page again. A scroll load started while a refresh is in flight belongs to the same generation, and it is based on the old loadedPage. If it lands first, it appends to the old list and then the refresh replaces everything, which does no harm. If the refresh lands first, onSuccess sets loadedPage to 1 and clears pendingPage, so the old scroll reply no longer matches pendingPage and is dropped. If the refresh fails instead, that scroll load is still valid against the rows on screen and is applied normally. That is why the failure branch clears pendingPage only for page > 1.

loadPage also refuses a second scroll load while one is pending. Without that guard, two requests for the same page could both be outstanding, and only one would match. PullToRefreshBase probably does not fire onPullUpToRefresh twice while it is still loading, so this is mainly a cheap safety. The refused call does not have to finish the footer, because the pending request will do so.

The first load needs no special handling. loadedPage is 0, so a scroll that somehow fires before the first page arrives asks for page 1 and is simply treated as a refresh. Records without a special are still skipped, so a page can add fewer than pageSize rows. This does not disturb paging, because loadedPage counts server pages, not rows. setHasMoreData is still called only from an applied success, so a dropped stale reply cannot wrongly switch off scroll loading.

Running the earlier examples through the new lines shows the difference. After a failed refresh over 30 rows, loadedPage is still 3, and the next scroll asks for page 4, giving 40 distinct rows. With page 2 in flight followed by a pull-down, the refresh bumps the generation and clears pendingPage. The new page 1 gives 10 rows with loadedPage 1, the old page 2 reply is dropped without a toast, and the next scroll fetches page 2 fresh. With two refreshes in flight, only the reply from the newer generation is shown, whichever order they arrive in.

The row click is unaffected. It still indexes specials through the adapter's item id, and because stale replies never touch specials, the position-to-row mapping is more dependable than before. The query stays the same apart from the page number chosen, and so does the request URL, with the same user id selection, page size and descending create-date order. The server contract does not move.

Several comments have to follow. The header comment describes pageNo as the most recently requested page with rollback, which will no longer be true, so it should describe loadedPage and when a reply is applied. The pageNo field and its javadoc go, replaced by documented fields for the new state. The long failure comment about rolling back page 3 to page 2 is replaced by a note that loadedPage did not move. The comment about clearing only after a first page succeeds stays true and stays.

The one visible change beyond correct rows is that error toasts from superseded requests disappear. Nothing outside this fragment reads its paging fields, and the provider only constructs it, so nothing else has to change.

A test should drive the fragment with a fake network layer that lets replies be released in any order. It should check that a failed refresh over three loaded pages leads the next scroll to request page 4. It should check that a page 2 reply released after a completed refresh changes nothing and shows no toast. An older refresh reply released after a newer one must leave the newer rows in place. A second scroll trigger while one is pending must send no request, and a failed page 3 must lead the next scroll to request page 3 again.

@@ -1,10 +1,13 @@
 /*
  * Lists the health specials the current user has collected, newest first, ten per page in a
  * pull-to-refresh list. The first load and pull-down call loadPage(1), which clears the
- * accumulated specials on success; scrolling to the end calls loadPage(pageNo + 1), which appends.
- * Each response rebuilds the adapter from specials, so specials is the one source of rows. A
- * tapped row is looked up there and sent to LectureRoomDetailActivity as JSON. pageNo holds the
- * most recently requested page and is rolled back when a later page fails.
+ * accumulated specials on success; scrolling to the end calls loadPage(loadedPage + 1), which
+ * appends. Each response rebuilds the adapter from specials, so specials is the one source of
+ * rows. A tapped row is looked up there and sent to LectureRoomDetailActivity as JSON.
+ * loadedPage is the last page whose rows are in specials and moves only when a response is
+ * applied. A response is applied only if it still belongs to the latest refresh and, for a later
+ * page, is the scroll load in flight and directly follows the rows shown; anything else is
+ * dropped.
  */
 package com.calvera.school.ui.ui;
 
@@ -50,10 +53,20 @@
      */
     private final List<HealthSpecial> specials = new ArrayList<>();
     /**
-     * Set before each request, so the next scroll load asks for the page after the latest one
-     * requested.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in specials, 0 before the first page arrives. Only an applied
+     * response moves it, so the next scroll load always asks for the page after the rows shown,
+     * and a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response from an
+     * older refresh is dropped instead of being mixed into the new list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The later page a scroll load is currently fetching, or 0 when no scroll load is in flight.
+     */
+    private int pendingPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -75,7 +88,7 @@
 
             @Override
             public void onPullUpToRefresh() {
-                loadPage(pageNo + 1);
+                loadPage(loadedPage + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +107,19 @@
     }
 
     private void loadPage(final int page) {
-        pageNo = page;
+        if (page == 1) {
+            // A refresh supersedes every request in flight, including an unfinished scroll load,
+            // whose rows would belong to the list being replaced.
+            refreshGeneration++;
+            pendingPage = 0;
+        } else if (pendingPage != 0) {
+            // One scroll load at a time; the pending one fetches the same page and finishes the
+            // footer itself.
+            return;
+        } else {
+            pendingPage = page;
+        }
+        final int generation = refreshGeneration;
         HealthSpecialCollectRecordQO qo = new HealthSpecialCollectRecordQO();
         // Guests are queried by device id instead of user id. A guest is no current user, or a
         // user whose user type is empty.
@@ -111,6 +136,11 @@
         PostEngine.requestObject(ApiUrls.QUERY_HEALTH_SPECIAL_COLLECT, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                // A superseded response would mix old rows into the current list; the request that
+                // replaced it finishes the indicators.
+                if (!isCurrent(generation, page)) {
+                    return;
+                }
                 PaginationO pagination = resultO.getObject(PaginationO.class);
                 // The list is cleared only after a first page succeeds, so a failed refresh keeps
                 // the old rows visible.
@@ -126,6 +156,10 @@
                         }
                     }
                 }
+                loadedPage = page;
+                // A scroll load started during this refresh was based on the old rows, so it no
+                // longer counts as pending and its reply will be dropped.
+                pendingPage = 0;
                 adapter.setDataList(specials);
                 pullListView.onPullDownRefreshComplete();
                 pullListView.onPullUpRefreshComplete();
@@ -135,17 +169,34 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
+                // A failure of a superseded request says nothing about the rows on screen, so it
+                // is dropped without a toast.
+                if (!isCurrent(generation, page)) {
+                    return;
+                }
                 toast(resultO.getMessage());
-                // pageNo is rolled back only for a failed later page that is still the latest
-                // request. For example, if page 3 fails while pageNo is 3, pageNo becomes 2 and
-                // the next scroll asks for page 3 again. If a refresh has reset pageNo to 1 in the
-                // meantime, it is left alone.
-                if (page > 1 && pageNo == page) {
-                    pageNo = page - 1;
+                // loadedPage did not move, so the next scroll asks for a failed later page again,
+                // and a failed refresh keeps the old rows together with the paging that matches
+                // them. A scroll load started during a failed refresh still matches those rows and
+                // stays pending.
+                if (page > 1) {
+                    pendingPage = 0;
                 }
                 pullListView.onPullDownRefreshComplete();
                 pullListView.onPullUpRefreshComplete();
             }
         });
     }
+
+    /**
+     * Whether a response for page, sent under generation, still describes the list on screen: it
+     * must come from the latest refresh and, for a later page, be the pending scroll load and
+     * directly follow the last loaded page.
+     */
+    private boolean isCurrent(int generation, int page) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return page == 1 || (page == pendingPage && page == loadedPage + 1);
+    }
 }
